When the favorites tests fail, the failure doesn't say which step went wrong. The second favorite is added without any check, and the counter and question assertions after pause and resume carry no message. Failures should name the add or resume step they belong to.

addTwoFavorites marks two questions. It checks the toast only after the first favCheck tap. The second add happens after btn3 with nothing checked. If btn3 fails to move on, the second favCheck toggles the same question back off. The helper still returns normally, and the trouble only surfaces later. In the first test it shows up as a rows mismatch. In the second it shows up as a wrong question or counter. Either way the failure points at the wrong place.

In favoriteKeepsItsPlaceWhenResumedAndAfterRemovals, the same texts are asserted twice. "Question: Which organ of the body makes insulin?" is checked once after the two pause and resume cycles and once after the removal and resume. The counters "0/1" and "0/0" sit in the same spots. A bare assertEquals failure cannot tell those two moments apart.

I use JUnit's message form of assertEquals, which the file already imports. I add no separate logging, because the assertion message is what a test run prints.

For the helper, I check the latest toast after the second favCheck as well, with a message naming that add. I also fix the comment, because it says the toast is checked only after the first add, and that stops being true. This sharpens the helper without loosening anything. If btn3 does not advance and the second tap removes the favorite, the run now stops inside addTwoFavorites. JUnit prints "toast after btn3 and adding the third question expected:<Favorite Added> but was:<Favorite Removed>". Today the first test would only report a rows list of the wrong length. The new check is weak in one case: if no second toast appears at all, the latest toast still reads "Favorite Added" and the check passes. So it guards against the wrong toggle, not against a missing toast. Both tests call this helper, and both expect the second add to succeed, so no passing run changes.

In the second test, I give each question and counter assertion a message naming the step: after btn2 and two cycles, or after removing the temperature question and resuming. A broken restore then reads "counter after btn2 and two pause/resume cycles expected:<0/1> but was:<1/1>" instead of a bare comparison. The expected values and the order of the checks stay as they are.

@@ -50,16 +50,20 @@
 
     /** Adds the second and third questions of the first category from the question screen. */
     private static void addTwoFavorites() {
-        // Row 1 is the second question of category 0. The toast is checked only after the first
-        // add; the second add depends on btn3 having moved on to the third question before
-        // favCheck is tapped again.
+        // Row 1 is the second question of category 0. The toast is checked after each add, with a
+        // message naming the add. The second add depends on btn3 having moved on to the third
+        // question before favCheck is tapped again. If it did not, the tap removes the favorite
+        // and the second check fails here rather than later in the calling test.
         QuestionListViewActivity list = GkQuestionsTest.openCategory(0);
         tapRow(list, 1);
         QuestionViewActivity view = next(QuestionViewActivity.class);
         tap(view, R.id.favCheck);
-        assertEquals("Favorite Added", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after adding the second question", "Favorite Added",
+                ShadowToast.getTextOfLatestToast());
         tap(view, R.id.btn3);
         tap(view, R.id.favCheck);
+        assertEquals("toast after btn3 and adding the third question", "Favorite Added",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,16 +110,19 @@
         // Two pause and resume cycles must keep the viewer on the question reached with btn2, not
         // on the row that was tapped.
         screen.pause().resume().pause().resume();
-        assertEquals("Question: Which organ of the body makes insulin?", text(favorite, R.id.txt1));
-        assertEquals("0/1", text(favorite, R.id.txt3));
+        assertEquals("question after btn2 and two pause/resume cycles",
+                "Question: Which organ of the body makes insulin?", text(favorite, R.id.txt1));
+        assertEquals("counter after btn2 and two pause/resume cycles", "0/1", text(favorite, R.id.txt3));
 
         // btn3 moves to the temperature question and favCheck removes it. After the resume the
         // viewer falls back to insulin and shows "0/0", meaning one favorite is left.
         tap(favorite, R.id.btn3);
         tap(favorite, R.id.favCheck);
         screen.pause().resume();
-        assertEquals("Question: Which organ of the body makes insulin?", text(favorite, R.id.txt1));
-        assertEquals("0/0", text(favorite, R.id.txt3));
+        assertEquals("question after removing the temperature question and resuming",
+                "Question: Which organ of the body makes insulin?", text(favorite, R.id.txt1));
+        assertEquals("counter after removing the temperature question and resuming", "0/0",
+                text(favorite, R.id.txt3));
         // Removing the last favorite and resuming leaves nothing to show, so the screen has to be
         // finishing.
         tap(favorite, R.id.favCheck);
